After a run of deletes, DeleteResults can only say how many rows were written and how many deletes succeeded. Why the others failed is recorded row by row and nowhere in total, so a caller cannot tell fifty rejections with one status code from fifty dropped connections. Please let callers read the number of failed deletes, the failures counted per status code, and the failures that had no status code counted per error type. The breakdowns should be sorted and read-only. Rows, the two existing counts and the handling of builder exceptions must stay as they are.

The class keeps two numbers, count and deleted. The first rises in row once the builder has accepted a result, the second in the success method after row has returned. A failure goes through one of the two failedToDelete methods, each of which builds a DeleteResult, hands it to row and keeps nothing else. So the status code and the error type reach the output row, and then this object forgets them.

That matters because this object is what the caller is left holding. DeleteEntityOperation takes the DeleteResults returned by the resource and reads getCount and getDeletedCount from it. With those it can subtract and learn how many deletes failed, but it has no way to learn what kind of failure dominated. The information passes through here for every failed key, so this is the natural place to total it.

Take four attempts: one success with 204, two failures with 412, and one java.net.ConnectException reported through the overload that has no status code. Under the present lines the object ends with getCount at 4 and getDeletedCount at 1, and that is all it can say. Under the new lines those two values are the same, getFailedCount gives 3, getFailuresByStatusCode gives {412=2}, and getFailuresWithoutStatusCode gives a single entry of 1, keyed by the error type of that exception.

The two failedToDelete overloads already draw the line I want to group by. One carries an int status code, the other passes null and says in its comment that null marks a failure without a response code. I keep that split and use two maps. A single map keyed by status code would need a null key or an invented number for the second kind, and a reader could mistake an invented number for a real code. For failures without a code the error type is the only useful label, so that is the key there. Each failure lands in exactly one map, which means the values of both add up to the failed total.

I could also group every failure by error type, whether or not it has a code. I decide against it, because failures that come with a response probably share one or two exception classes, and the status code separates them better. Another route is to have the caller or the builder do the counting. The builder's job is writing rows, though, and the totals it would need to expose already have a home here.

Both overloads should go through one private method, failed, which writes the row first and then tallies. The order is important. The success method raises deleted only after the row is written, and row rethrows any builder exception as IllegalStateException before it reaches count++. If the tally came first, a row the builder refuses would appear in the breakdown but not in count, and the totals would disagree. With the row first, a refused failure leaves all the numbers untouched and the same exception reaches the caller as today.

For the failed total I prefer count minus deleted to a third counter. Every row is either a success or a failure, so the difference is right whenever no call is in progress, and there is one field fewer to keep in step. After a success whose row is refused, neither operand has moved, so the difference holds there too. With nothing processed it is 0 and both maps are empty, not null, so a caller can loop over them without a check.

TreeMap gives a fixed order, ascending by code and alphabetical by error type, so a message built from a breakdown reads the same way however the failures arrived. TreeMap refuses a null key, which is why the branch on the status code comes before either map is touched. The error type comes from the exception, as the header comment says, probably as its class name, so it should never be null for a failure; that is worth a quick check. The getters return unmodifiable views, so a caller cannot upset the tallies. A view taken early does keep following later failures, and I state that in a comment because it could surprise someone who reads it midway.

Three comments need attention alongside the code. The header says the class counts rows written and successful deletes, which would be incomplete. The note in the success method speaks of both counts, and the failed total now hangs on them as well, so it should speak of every count. The note in the catch block mentions only count, and the tallies follow the same rule. Nothing in the public signatures changes, so existing callers compile and read what they read now. Showing the breakdown to a user is a separate step for the calling operation.

A test should run the four attempts above and check all five getters. It should mix codes such as 500 and 404 in that order and expect 404 first, and check that the values of the two maps sum to getFailedCount. The case I most want pinned is a builder that throws on a failure row: the call must throw IllegalStateException, and afterwards the counts and both maps must be as they were. One more assertion should show that writing to a returned map is rejected.

@@ -1,9 +1,14 @@
 /*
  * Turns the outcome of each delete attempt into one row in a DeleteMainDataBuilder. It counts rows
- * written and successful deletes. Success rows carry a status code and message but no error type.
+ * written and successful deletes, and tallies failures by status code or, where there is none, by
+ * error type. Success rows carry a status code and message but no error type.
  * Failure rows take their message and error type from the exception.
  */
 package com.zenlatix.ds.dp.share.adapter.dynamicscrm;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DeleteResults {
 
@@ -12,24 +17,41 @@
     private int count = 0;
     private int deleted = 0;
 
+    // Failures that have a status code, counted per code.
+    private final Map<Integer, Integer> failuresByStatusCode = new TreeMap<>();
+
+    // Failures that have no status code, counted per error type. No failure is in both maps.
+    private final Map<String, Integer> failuresWithoutStatusCode = new TreeMap<>();
+
     public DeleteResults(DeleteMainDataBuilder builder) {
         this.builder = builder;
     }
 
     public void deleted(Object[] keys, int statusCode, String message) {
         row(new DeleteResult(keys, statusCode, message));
-        // The delete count rises only after the row is written, so a failing row leaves both
-        // counts unchanged.
+        // The delete count rises only after the row is written, so a failing row leaves every
+        // count unchanged.
         deleted++;
     }
 
     public void failedToDelete(Object[] keys, int statusCode, Exception cause) {
-        row(new DeleteResult(keys, statusCode, cause));
+        failed(new DeleteResult(keys, statusCode, cause));
     }
 
     public void failedToDelete(Object[] keys, Exception cause) {
         // A null status code marks a failure that has no response code.
-        row(new DeleteResult(keys, null, cause));
+        failed(new DeleteResult(keys, null, cause));
+    }
+
+    private void failed(DeleteResult result) {
+        row(result);
+        // Tallied only after the row is written, so the tallies always add up to the failed count.
+        Integer statusCode = result.getStatusCode();
+        if (statusCode == null) {
+            failuresWithoutStatusCode.merge(result.getErrorType(), 1, Integer::sum);
+        } else {
+            failuresByStatusCode.merge(statusCode, 1, Integer::sum);
+        }
     }
 
     private void row(DeleteResult result) {
@@ -37,7 +59,7 @@
             builder.row(result);
         } catch (Exception e) {
             // Builder exceptions are rethrown unchecked, so the public methods need no throws
-            // clause. count is not incremented in that case.
+            // clause. Neither count nor the failure tallies change in that case.
             throw new IllegalStateException(e);
         }
         count++;
@@ -49,6 +71,28 @@
 
     public int getDeletedCount() {
         return deleted;
+    }
+
+    public int getFailedCount() {
+        // Every row is either a successful delete or a failed one.
+        return count - deleted;
+    }
+
+    /**
+     * Number of failed deletes per status code, in ascending order of the code. Failures without a
+     * status code are in {@link #getFailuresWithoutStatusCode()} instead. The map is a read-only
+     * view that follows later failures.
+     */
+    public Map<Integer, Integer> getFailuresByStatusCode() {
+        return Collections.unmodifiableMap(failuresByStatusCode);
+    }
+
+    /**
+     * Number of failed deletes that have no status code, per error type in alphabetical order. The
+     * map is a read-only view that follows later failures.
+     */
+    public Map<String, Integer> getFailuresWithoutStatusCode() {
+        return Collections.unmodifiableMap(failuresWithoutStatusCode);
     }
 
     public static final class DeleteResult {
